The slider's stops are fixed at 3, 5, 10, 20 and 30 minutes, and that list lives in two places: the drawn labels and a separate chain of checks that turns the selected stop into the minute number shown in the bound text. A screen that needs different durations, or a different number of them, cannot get them. Changing only the stop count makes drawing fail once it runs past the labels. The minute values should be configurable from one list that drives the labels, the stop count and the reported minutes together, keeping today's five stops as the default.

Today the view carries two separate descriptions of the same thing. `texts` holds the labels "3分钟" through "30分钟", and `changPositionValue` holds a chain of `mRating==0` to `mRating==4` checks that assign "3", "5", "10", "20" and "30" to `positionValue`. Nothing ties the two together. `mCount` is a public field set to 5, and its doc comment already warns that it must not exceed the length of `texts`, because `onDraw` reads `texts[i]` for every stop. So the number of stops, their labels and the minute each stop stands for are three independent facts that a maintainer has to keep in step by hand.

That makes the widget usable for exactly one set of durations. If a caller raises `mCount` to 6, `onDraw` reads `texts[5]` and throws. If a subclass replaces `texts` with other labels, the text view still reports the old minute numbers, because `changPositionValue` knows nothing about `texts`. A caller who wants to know which duration was picked only gets the rating index through the listener and has to repeat the 3/5/10/20/30 mapping a third time.

What I want is a single table of minute values from which everything else is derived. I am adding a `minuteValues` int array and building `texts` from it, each label being the number followed by the same "分钟" suffix the current labels use. `mCount` becomes the table's length. `changPositionValue` then reads `minuteValues[mRating]` instead of walking the if chain. With the default table {3, 5, 10, 20, 30} the labels come out character for character as they are now, so existing screens draw and report exactly the same thing.

I considered keeping `texts` as the source and parsing the number out of each label, since the labels already contain the minutes. That ties the reported value to the label's wording and breaks as soon as anyone formats a label differently. An int table is the honest source. Labels are presentation, and minutes are data. The public entry point is `setMinuteValues(int...)`, with `getMinuteValues` returning a copy and `getSelectedMinutes` returning the minute value under the current rating, or -1 when the rating is outside the table. The -1 mirrors how `changPositionValue` treats an out-of-range rating, which is to leave things as they are rather than invent a value.

The constructor has to produce the default table, because `texts` no longer has a literal initializer. The three-argument constructor calls a private `applyMinuteValues(DEFAULT_MINUTES)` right after `super`. That happens after field initializers have run, so `mCount`'s initial 5 is simply overwritten with the same 5. I keep `applyMinuteValues` separate from the public setter so the constructor does not call `requestLayout` or touch the text view before anything is bound.

`applyMinuteValues` rejects a null or empty array and any value that is not positive, with an `IllegalArgumentException`. A zero-minute stop makes no sense for a location interval, and an empty table would leave `onDraw` with nothing to draw and `mRating` pointing at nothing. It clones the array before storing it, so a caller mutating its own array afterwards cannot silently change what the view reports without the view redrawing. For the same reason the getter hands back a clone.

A table of one value is allowed, which exposes a real fault in `onMeasure`: `mUnitSize = width / (mCount -1)` divides by zero when `mCount` is 1. Since `mCount` is public, that can already be reached today by assigning the field directly. I am making `mUnitSize` 0 when there are fewer than two stops, so the single stop sits at `mLeft`. With one stop, `onDraw` draws the blue line from `mLeft-40` to `mLeft`, a zero-length grey line, and the thumb at `mLeft`. That is a sensible picture. The existing comment about splitting the width over `mCount - 1` gaps stays true for two or more stops.

The setter has to deal with state that already exists. If the new table is shorter than the current rating, say a rating of 4 and a new table of three values, `mRating` would index past the end. I clamp it to `mCount - 1`. I do not go through `setRating` for that and I do not call the listener. `setRating` is documented as only storing and redrawing, and a table change is not a user choice, so firing `onRating` would report a selection nobody made.

The bound text is the other piece of state. `positionValue` stays null until the first accepted touch, because `changPositionValue` runs only from `onTouchEvent`. If it is still null, nothing has been written to `location_tip2`, and the setter leaves the text view alone. If it is set and a text view is bound, the text currently shows the old minute number for a stop that may now mean something else, so the setter calls `changPositionValue` to rewrite it from the new table. The setter ends with `requestLayout` and `invalidate`, because `mUnitSize` depends on `mCount` and is only computed in `onMeasure`. A forced layout makes the measure pass run again with the new count.

Two example inputs, assuming a measured width of 1000 with left and right paddings of 40. That gives `mLeft` 40 and a width of 930. With the default table, `mUnitSize` is 930 / 4 = 232 under both the present and the new lines. A touch at x = 500 is 4 pixels from stop 2 at 504, so the rating becomes 2, and `positionValue` becomes "10" either way. Now take `setMinuteValues(1, 2, 5, 10, 15, 30)`. `mCount` becomes 6 and `mUnitSize` becomes 930 / 5 = 186. A touch at x = 970 is 0 from stop 5 at 970, and the text is formatted with "30". Under the present lines, the equivalent of setting `mCount` to 6 would throw in `onDraw` on `texts[5]`, and a rating of 5 would keep whatever `positionValue` held before.

That second example also shows a consequence worth noting rather than changing here. The touch radius in `onTouchEvent` is a fixed 100 pixels, and the comment there already says the lower index wins when stops are under 200 pixels apart. At 186 pixels apart, a touch within 100 pixels of two stops goes to the left one. That is existing behaviour which more stops make more likely, not something this feature introduces.

The header comment at the top of the class says the view draws a five-stop slider, and that is no longer fixed, so I reword it to say there is one stop per minute value, five from 3 to 30 by default. The `mCount` doc comment keeps its warning, since the field is still public and writable, and gains a sentence saying that `setMinuteValues` keeps `mCount`, `texts` and `minuteValues` the same length. The comment in `changPositionValue` said a rating "outside 0 to 4" keeps the previous value. It now says outside the minute table, which is what the bounds check does.

Tests should pin down several things. The default construction yields exactly the five current labels and `getSelectedMinutes` returns 3 at rating 0. `setMinuteValues` with six values gives `mCount` 6 and labels built with the suffix. A shorter table clamps a high rating to the last stop without calling the listener. The text view is rewritten after a table change only when a touch has already set a value. A single value measures without throwing and yields `mUnitSize` 0. Empty, null or non-positive input throws `IllegalArgumentException`. Finally, mutating the array passed in, or the one returned by the getter, does not change what the view reports.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-stop horizontal slider labelled with minute values. The stop under a touch becomes
+ * Draws a horizontal slider with one stop per minute value, five stops from 3 to 30 minutes by
+ * default, each labelled with its minute count. The stop under a touch becomes
  * the rating: it is highlighted and reported to an optional listener and, through a formatted
  * string resource, to a bound TextView. onMeasure derives the left edge, text baseline, track
  * height and stop spacing from padding and measured size. onDraw and onTouchEvent both place stop
@@ -22,7 +23,17 @@
 
 public class LocationTextRatingBar  extends View{
 	
-	protected String[] texts={"3分钟","5分钟","10分钟","20分钟","30分钟"};
+	private static final int[] DEFAULT_MINUTES={3,5,10,20,30};
+	private static final String MINUTE_SUFFIX="分钟";
+	/**
+	 * Labels drawn over the stops, one per entry of minuteValues. Built from the minute table
+	 * in the constructor and again by setMinuteValues.
+	 */
+	protected String[] texts;
+	/**
+	 * Minute value behind each stop; entry i is the value reported for rating i.
+	 */
+	protected int[] minuteValues;
 	Paint paint=new Paint();
 	protected int mLeft;
 	private int mTop;
@@ -30,6 +41,7 @@
 	private int mYOffset;
 	/**
 	 * Must not exceed the length of texts, since onDraw reads texts[i] for every stop.
+	 * setMinuteValues keeps mCount, texts and minuteValues the same length.
 	 */
 	public int mCount =  5;
 	public int mRating = 0;
@@ -51,6 +63,7 @@
 	public LocationTextRatingBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		applyMinuteValues(DEFAULT_MINUTES);
 	}
 	
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
@@ -62,7 +75,8 @@
 		mLeft = (getPaddingLeft() + getPaddingRight())/2;
 		mTop = getPaddingTop();
 		int width = getMeasuredWidth() - (mLeft * 2)+10;
-		mUnitSize = width / (mCount -1);
+		// A single stop has no gaps to split the width over, so it stays at mLeft.
+		mUnitSize = mCount > 1 ? width / (mCount -1) : 0;
 		// mYOffset is the track's y at the bottom padding edge; mTop serves as the text baseline.
 		mYOffset = getMeasuredHeight()- getPaddingBottom();
 	}
@@ -122,17 +136,9 @@
 	}
 	private void changPositionValue(){
 		// Maps the rating index to the minute number formatted into location_tip2; a rating
-		// outside 0 to 4 keeps the previous value.
-		if(mRating==0){
-			positionValue="3";
- 		}else if(mRating==1){
-			positionValue="5";
-		}else if(mRating==2){
-			positionValue="10";
-		}else if(mRating==3){
-			positionValue="20";
-		}else if(mRating==4){
-			positionValue="30";
+		// outside the minute table keeps the previous value.
+		if(mRating >= 0 && mRating < minuteValues.length){
+			positionValue=String.valueOf(minuteValues[mRating]);
 		}
 		
 		String resText=getResources().getString(R.string.location_tip2, positionValue);
@@ -149,6 +155,52 @@
 	public void setTextView(TextView textView){
 		this.location_tip2 = textView;
 	}
+	/**
+	 * Replaces the stops with one per minute value, in the given order, and rebuilds the
+	 * labels. A rating beyond the new last stop moves to the last stop without notifying the
+	 * listener; if a selection has already been written to the bound text view, it is
+	 * rewritten with the new minute value.
+	 */
+	public void setMinuteValues(int... minutes){
+		applyMinuteValues(minutes);
+		if(mRating >= mCount){
+			mRating = mCount - 1;
+		}
+		if(positionValue != null && location_tip2 != null){
+			changPositionValue();
+		}
+		requestLayout();
+		invalidate();
+	}
+	public int[] getMinuteValues(){
+		return minuteValues.clone();
+	}
+	/**
+	 * Returns the minute value of the selected stop, or -1 when the rating lies outside the
+	 * minute table.
+	 */
+	public int getSelectedMinutes(){
+		if(mRating >= 0 && mRating < minuteValues.length){
+			return minuteValues[mRating];
+		}
+		return -1;
+	}
+	private void applyMinuteValues(int[] minutes){
+		if(minutes == null || minutes.length == 0){
+			throw new IllegalArgumentException("at least one minute value is required");
+		}
+		int[] values = minutes.clone();
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if(values[i] <= 0){
+				throw new IllegalArgumentException("minute values must be positive: "+values[i]);
+			}
+			labels[i] = values[i] + MINUTE_SUFFIX;
+		}
+		minuteValues = values;
+		texts = labels;
+		mCount = values.length;
+	}
 	public void setOnRatingListener(OnRatingListener listener) {
 		this.onRatingListener = listener;
 	}
